Controls in the touch set can be handed out but never given back. A slot counts as free only while its kind is 0, and nothing ever sets kind back to 0. clearFlags, resetAll, release and clearSlot all keep the kind. A screen that rebuilds its controls, for example after switching layout, uses up new slots each time. Once all 150 are taken, acquire returns -1 for every control.

Callers need a way to return a single slot or all slots, and to see how many slots are still free. A slot handed out again should start clean, with no rotation or offsets left over from its earlier use.

TouchSet treats a BoardSlot as free when its kind is 0. acquire scans from index 0 and takes the first such slot. It writes the new kind, the home box and current position, and clears pressed, active and hit. Its doc comment says plainly that rotation and prevAngle keep values from any earlier use. That remark only matters if a slot can be reused, and today none can. No method in the class writes 0 into kind.

clearFlags says so as well: "Rotation and kind are kept, so slots stay allocated". resetAll keeps kind too. release and clearSlot only touch the flags. Once acquire has returned an index, that slot is occupied for the life of the TouchSet.

The program creates one TouchSet per driving screen and calls acquire with a kind, a position and half sizes for each control. It then drives the slots with press, clearSlot and clearFlags. If the controls are ever laid out again, the old slots cannot be reclaimed. Take a layout of ten controls built fifteen times. That fills indices 0 to 149. A sixteenth build gets -1 from every acquire call, and any later call such as slot(-1) or press(-1) throws ArrayIndexOutOfBoundsException. Nothing bounds-checks, as the doc on slot notes.

The missing piece is the reverse of acquire. I want a free(index) that puts kind back to 0 and leaves the slot fully inert. I also want a freeAll() for rebuilding the whole set in one call, and a freeCount() so a caller can check there is room before laying out a group of controls. The class already depends on kind 0 meaning "unallocated", so freeing only needs to restore that state. The touch handlers all skip slots whose active flag is false, so a freed slot also has to be inactive.

I considered giving clearSlot or clearFlags the extra job of zeroing kind. That would quietly change what existing calls do. clearFlags is documented as keeping slots allocated so repress can bring them back. clearSlot is called on slots that are merely hidden for the current state and are pressed again later. If either freed the slot, the next acquire elsewhere could grab it, and the hidden control would lose its place. Separate, explicitly named methods keep the current calls working exactly as they do now.

free clears kind, pressed, active, hit and engaged, and snaps curX and curY back to homeX and homeY as clearFlags does. It also resets rotation and prevAngle to 0. Because active is false afterwards, touchDown, touchDragged and touchUp all skip the slot. That holds even when free is called between a press and its release. A dial freed mid-turn will not pick up movement from a drag that continues after it. Freeing a slot that is already free just writes the same values again, so it is harmless. freeAll loops over all 150 slots with free. It leaves touchCount alone, because that counter tracks touches in progress, not allocation. Callers already reset it themselves when they need to.

Reuse also means acquire can no longer leave old per-touch state in place. Today it keeps rotation, prevAngle, engaged and the grab and offset values. With free in the picture, a slot that was a dial turned to 300 degrees could come back as a new dial still showing 300. A slot that was a kind 4 pad could come back with old offX and offY. So acquire now also writes 0 into rotation, prevAngle, grabX, grabY, offX and offY, and sets engaged to false. free already zeroes rotation, but acquire resetting everything itself means reuse is safe no matter how the slot became free. The comment saying rotation and prevAngle carry over becomes false, so I rewrite it.

Does resetting in acquire change anything for current callers? The constructor fills the array with fresh BoardSlot objects, and today acquire only ever sees a slot once. Its fields are probably still at their initial zero values at that point, so the added writes do nothing for a slot acquired for the first time. Callers set rotation and homeX only after acquire returns the index, so their writes still win. The extra assignments only have an effect when a slot is reused, which is exactly the case being added.

Take the fifteen-layout example under the new code. The screen calls freeAll before rebuilding, so acquire hands out indices 0 to 9 again and never runs out. freeCount goes back to 150 after freeAll and drops to 140 after the ten acquires. Now a single dial: acquire(1, …) returns 3, the user turns it so rotation reaches 300, and free(3) is called. Later acquire(1, …) returns 3 again, and rotation and prevAngle are 0. The first touchDown on it then only records prevAngle, because engaged is false, so rotation does not jump. Under the present lines that dial could never be freed at all. acquire would keep moving on to later indices.

One edge I leave alone is acquire with kind 0. It returns an index but leaves the slot looking free, so the next acquire may return the same index. Rejecting it would change what acquire returns for an input callers might in theory pass. freeCount simply counts it as free, which matches how acquire sees it. I describe freeCount as the number of slots acquire can still hand out, which is accurate for the non-zero kinds the screen uses.

Several comments need touching up. The class header should mention that free and freeAll give slots back. The clearFlags doc keeps its claim that slots stay allocated and now points to freeAll as the way to release them. The resetAll doc says kind is kept, which is still true, and should point to free as well. The bounds remark on slot still holds, since free takes an unchecked index like the other index methods.

The new methods follow the file's style: explicit this.slots[index] accesses, loops from 0 to 150 with i1, float literals written as 0.0F, and doc comments that describe behaviour rather than intent. free does not touch homeX, homeY, halfW or halfH. acquire overwrites them anyway, and leaving them means a freed slot still snaps to a sensible place if something draws it by mistake.

A test should pin down several things. After 150 acquires, free(k) makes the next acquire return exactly k. After freeAll, freeCount is 150 and acquire returns 0. A dial with non-zero rotation that is freed and reacquired reports rotation 0 and engaged false. A freed slot ignores touchDown inside its box: engaged stays false and hit is not set. Finally, clearFlags, resetAll and clearSlot still leave kind unchanged, so a slot cleared with clearSlot and then pressed keeps its index.

@@ -4,7 +4,9 @@
  * that slot active. touchDown, touchDragged and touchUp then update every active slot whose box,
  * widened by a margin, contains the touch. Kind 1 acts as a dial that turns rotation with the
  * touch angle, kind 3 sets hit on a release that follows its press, and kinds 2 and 4 track
- * whether and where the touch lies inside. consumeHit reads and clears hit.
+ * whether and where the touch lies inside. consumeHit reads and clears hit. free hands a slot back
+ * by setting its kind to 0 again, freeAll does so for every slot, and freeCount tells how many
+ * slots acquire can still hand out.
  */
 package com.welleza.app.model;
 
@@ -31,8 +33,9 @@
 
     /**
      * A slot with kind 0 counts as free. The slot comes back inactive, so touches ignore it until
-     * press or repress. Returns -1 when all 150 slots are taken. Only position, size and flags are
-     * set here; rotation and prevAngle keep values from any earlier use.
+     * press or repress. Returns -1 when all 150 slots are taken. Besides position, size and flags,
+     * the dial rotation, prevAngle and the grab and off offsets are zeroed, so a slot handed out
+     * again after free starts clean.
      */
     public int acquire(int kind, float homeX, float homeY, float halfW, float halfH) {
         for (int i1 = 0; i1 < 150; i1++) {
@@ -40,6 +43,13 @@
                 this.slots[i1].kind = kind;
                 this.slots[i1].pressed = this.slots[i1].active = false;
                 this.slots[i1].hit = false;
+                this.slots[i1].engaged = false;
+                this.slots[i1].rotation = 0.0F;
+                this.slots[i1].prevAngle = 0.0F;
+                this.slots[i1].grabX = 0.0F;
+                this.slots[i1].grabY = 0.0F;
+                this.slots[i1].offX = 0.0F;
+                this.slots[i1].offY = 0.0F;
                 this.slots[i1].homeY = homeY;
                 this.slots[i1].curY = homeY;
                 this.slots[i1].homeX = homeX;
@@ -54,7 +64,8 @@
 
     /**
      * Clears pressed along with the other flags and snaps each slot home. Rotation and kind are
-     * kept, so slots stay allocated and repress can reactivate them.
+     * kept, so slots stay allocated and repress can reactivate them. Use freeAll to give the slots
+     * back instead.
      */
     public void clearFlags() {
         for (int i1 = 0; i1 < 150; i1++) {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Unlike clearFlags, this keeps pressed and zeros the dial rotation. kind is kept here too.
+     * Unlike clearFlags, this keeps pressed and zeros the dial rotation. kind is kept here too;
+     * free or freeAll give slots back.
      */
     public void resetAll() {
         for (int i1 = 0; i1 < 150; i1++) {
@@ -376,6 +388,45 @@
     }
 
     /**
+     * Returns a slot to kind 0 so acquire can hand it out again. The slot becomes inactive, its
+     * pressed, hit and engaged flags clear, it snaps home and its dial rotation goes back to 0.
+     * Freeing a slot that is already free does no harm.
+     */
+    public void free(int index) {
+        this.slots[index].kind = 0;
+        this.slots[index].pressed = this.slots[index].active = false;
+        this.slots[index].hit = false;
+        this.slots[index].engaged = false;
+        this.slots[index].rotation = 0.0F;
+        this.slots[index].prevAngle = 0.0F;
+        this.slots[index].curX = this.slots[index].homeX;
+        this.slots[index].curY = this.slots[index].homeY;
+    }
+
+    /**
+     * Frees every slot, so the whole set of controls can be built again with acquire. touchCount
+     * is left as it is.
+     */
+    public void freeAll() {
+        for (int i1 = 0; i1 < 150; i1++) {
+            this.free(i1);
+        }
+    }
+
+    /**
+     * Counts the slots with kind 0, that is how many more slots acquire can hand out.
+     */
+    public int freeCount() {
+        int count = 0;
+        for (int i1 = 0; i1 < 150; i1++) {
+            if (this.slots[i1].kind == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reading clears hit, so each hit is reported once. The click plays only for a real hit, with
      * sound enabled in GameActivity.gameSave and clickSound loaded.
      */
